buildCommonParams in RequestParams does everything in one long body: it picks the model name, hashes the signing certificate, works out the client type, computes the sign and merges the extras. The byte-to-hex conversion is written out twice, once for the fingerprint and once for the sign. It is hard to see which parameters are sent and in what order, and a change to one step means reading all of them. Make the method read as a short outline of the request, with each longer step on its own and a single hex conversion. Every key, value and failure result must stay exactly as it is.

What buildCommonParams produces is fine; the trouble is its shape. One body fetches the source id and key, fills in the simple values, and then goes straight into choosing a model name. After that it hashes a certificate, decides between phone and tablet, builds a sign and merges the extras. The calls to hashMap.put that tell a reader what the request contains are scattered between those computations, so the list of parameters can only be recovered by reading all of it.

The clearest symptom is the hex conversion. The fingerprint loop masks each byte with 0xff, turns it into hex, upper-cases it, pads a single digit with a zero and appends it. The sign loop does the same with 255 as the mask, no upper-casing, and the array copied into a second local first. They are one algorithm with one difference in letter case, but that only becomes clear after comparing them step by step. Anyone who touches one has to ask whether the other should follow.

I want the public method to become the outline: put the simple values, put the model name, put the system versions, put the fingerprint, put the client details, stamp the time, sign, merge the extras, return. The longer computations move into private static methods beside it. They fit there because none of them needs anything beyond the map, the source id and the source key. No new class is called for, since nothing outside this one has a use for the pieces.

Order is the part I have to be careful with. The sign input reads the package name, vaid, imei and timestamp back out of the map, so all four must be in it before the sign is computed. The outline therefore puts the timestamp immediately before it asks for the sign. If those two were swapped, the concatenation would pick up the text null in place of the timestamp, and nothing would fail to compile or throw. I keep the comment that the same string goes into the sign input, and point it at the method that now builds that input.

The extras have to stay last for a similar reason. putAll overwrites keys that already exist, so an extra called sign or timestamp replaces the computed value, and the present comment says so outright. Merging earlier would reverse that precedence. In the outline the merge is the final step before the return, with the same null and empty check in front of it and the same comment.

For the hex conversion I write one helper that returns lowercase digits, and let the fingerprint upper-case the finished string with Locale.US. The alternative is a flag that selects the case, but then each call carries a bare true or false that says little to the reader. Upper-casing the whole string gives the same characters as upper-casing each pair, because the input holds only the digits 0 to 9 and the letters a to f. The explicit locale stays, so the device language has no influence on it.

Two byte values show the equivalence. For a byte of 10, the present fingerprint loop gets a, upper-cases it to A, sees length 1 and appends 0 and then A, giving 0A. The shared helper gives 0a, and the upper-casing afterwards makes it 0A. For a byte of -1, masking gives 255 and both routes end at FF. On the sign side the same two bytes give 0a and ff today, and they give 0a and ff from the helper, with no upper-casing applied.

I also consider sharing the whole hashing step, not just the conversion, and decide against it. The two uses fail differently. The fingerprint catches a missing package and a missing algorithm, prints the stack trace and leaves the value null, which is then stored as null. The sign catches any exception, writes to ModelUpgradeLog and leaves an empty string. A common hashing method would need to hand both policies back to its callers, which is more machinery than the one call to digest it would save. The algorithm name in each place stays as it is too.

The sign code also checks whether the digest bytes are null before converting them. MessageDigest.digest returns an array or throws, so that branch never decides anything, and I let it go along with the loop it wraps. The update followed by a bare digest call becomes a single digest call that takes the bytes, which the library defines as the same operation. The getBytes call with UTF-8 stays inside the try, so any exception from it still ends in the same handler.

The model name selection keeps its logic untouched. It already ends with a single local variable holding the answer, so it becomes a method simply by returning the variable where it used to be put in the map. Rewriting the preference order at the same time would mix a behavioural question into a structural change. For a device where neither property is usable, the result is Build.MODEL as is, before and after, stored under mdName.

Two of the steps write to the map and do not return a value: the system versions and the client details. Each covers more than one key, so returning a single string is not possible, and a method per key would break the outline into crumbs. Passing the map in is the plain choice. The appFlag value remains a Boolean among the strings, because turning it into text would alter what ends up in the map.

The signature of the public method stays exactly as it is, including the raw HashMap it returns. One caller assigns the result to a HashMap of String to String, and another keeps it raw. Tightening the type to String and Object would be more honest about appFlag, but it would stop the first of those from compiling. The private methods take the same raw type so that no conversion is needed at the boundary.

Timing within the method does not move either. The certificate is still read before the clock, so the timestamp is taken after the slower work, one second behind the current time in milliseconds. A runtime exception raised while the certificate is read, such as an empty signature array, still escapes to the caller, because I keep the two catch clauses of the fingerprint step and do not widen them.

A test should pin the conversion first: an empty array gives an empty string, and bytes 0, 10 and -1 give 000aff. Beyond that, a check on the finished map is worth more than one on each private step. With fixed ids, the sign should equal the lowercase SHA-256 of the source id, package name, vaid, imei, the timestamp found in the map and the source key, joined in that order. A further case should supply an extra named sign and expect it to win, and another should make the package lookup fail and expect the fingerPrint key to be present with a null value.

@@ -45,7 +45,29 @@
         String packageName = PackageInfoManager.getInstance().getPackageName();
         hashMap.put("pkgName", packageName);
         hashMap.put("appKey", sourceId);
+        hashMap.put("mdName", resolveModelName());
+        putSystemVersions(hashMap);
+        hashMap.put("fingerPrint", computeFingerPrint());
+        putClientInfo(hashMap);
 
+        // One second before now, in milliseconds, as a decimal string; the same string goes into
+        // the sign input built by computeSign, so it has to be in the map first.
+        String timestamp = System.currentTimeMillis() - 1000 + "";
+        hashMap.put("timestamp", timestamp);
+        hashMap.put("sign", computeSign(hashMap, sourceId, sourceKey));
+
+        HashMap<String, Object> extras = ModelUpgradeManager.getInstance().getExtras();
+        if (extras != null && !extras.isEmpty())
+        {
+            // putAll overwrites existing keys, so an extra named sign or timestamp replaces the
+            // computed value.
+            hashMap.putAll(extras);
+        }
+        return hashMap;
+    }
+
+    private static String resolveModelName()
+    {
         // The internet name is preferred, then the market name, then Build.MODEL. A property value
         // that is used gets the brand prefix and a space unless it already contains the brand word
         // in any case, while Build.MODEL is used as is; for example, an internet name of unknown
@@ -72,11 +94,18 @@
             connectedModelName = "vivo " + connectedModelName;
         }
 
-        hashMap.put("mdName", connectedModelName);
+        return connectedModelName;
+    }
 
+    private static void putSystemVersions(HashMap hashMap)
+    {
         hashMap.put("androidVer", Integer.toString(Build.VERSION.SDK_INT));
         String romVersion = String.valueOf(VivoRomInfo.getRomVersion());
         hashMap.put("romVer", romVersion);
+    }
+
+    private static String computeFingerPrint()
+    {
         String fingerPrint = null;
         try
         {
@@ -87,21 +116,9 @@
             Signature signature = packageManager.getPackageInfo(packageName2, 64).signatures[0];
             byte[] rawCert = signature.toByteArray();
             MessageDigest digest = MessageDigest.getInstance("SHA256");
-            byte[] sha256Bytes = digest.digest(rawCert);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < sha256Bytes.length; i++)
-            {
-                // Each byte becomes two uppercase hex digits, with a 0 padding single digits, so
-                // the fingerprint has 64 characters; if the package or digest lookup fails,
-                // fingerprint stays null and null is stored.
-                String hexstr = Integer.toHexString(sha256Bytes[i] & 0xff).toUpperCase(Locale.US);
-                if (hexstr.length() == 1)
-                {
-                    sb.append("0");
-                }
-                sb.append(hexstr);
-            }
-            fingerPrint = sb.toString();
+            // The fingerprint is 64 uppercase hex digits; if the package or digest lookup fails,
+            // it stays null and null is stored.
+            fingerPrint = toHex(digest.digest(rawCert)).toUpperCase(Locale.US);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -111,7 +128,11 @@
         {
             e.printStackTrace();
         }
-        hashMap.put("fingerPrint", fingerPrint);
+        return fingerPrint;
+    }
+
+    private static void putClientInfo(HashMap hashMap)
+    {
         // Any device type other than tablet is reported as phone.
         String type = "phone";
         String deviceType = SystemUtils2.getDeviceType();
@@ -126,12 +147,10 @@
         boolean appFlag = false;
         // Stored as a Boolean, not as a string like the other values.
         hashMap.put("appFlag", appFlag);
+    }
 
-        // One second before now, in milliseconds, as a decimal string; the same string goes into
-        // the sign input below.
-        String timestamp = System.currentTimeMillis() - 1000 + "";
-        hashMap.put("timestamp", timestamp);
-
+    private static String computeSign(HashMap hashMap, String sourceId, String sourceKey)
+    {
         // The sign input concatenates sourceId, package name, vaid, imei, timestamp and sourceKey
         // with no separators; sourceKey itself is never put in the map.
         String preStr = sourceId + hashMap.get("pkgName") + hashMap.get("vaid") + hashMap.get("imei") + hashMap.get("timestamp") + sourceKey;
@@ -139,40 +158,30 @@
         try
         {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(preStr.getBytes("UTF-8"));
-            byte[] bytes = digest.digest();
-            if (bytes != null)
-            {
-                StringBuilder sb2 = new StringBuilder();
-                byte[] bArr = bytes;
-                int length = bArr.length;
-                for (int i2 = 0; i2 < length; i2++)
-                {
-                    // Lowercase hex, unlike the uppercase fingerprint; on any error sign stays the
-                    // empty string.
-                    String hexstr2 = Integer.toHexString(bArr[i2] & 255);
-                    if (hexstr2.length() == 1)
-                    {
-                        sb2.append("0");
-                    }
-                    sb2.append(hexstr2);
-                }
-                sign = sb2.toString();
-            }
+            // Lowercase hex, unlike the uppercase fingerprint; on any error sign stays the empty
+            // string.
+            sign = toHex(digest.digest(preStr.getBytes("UTF-8")));
         }
         catch (Exception e2)
         {
             ModelUpgradeLog.errorWithThrowable("Sha256Utils", "获取字符串SHA256值出错", e2);
         }
-        hashMap.put("sign", sign);
+        return sign;
+    }
 
-        HashMap<String, Object> extras = ModelUpgradeManager.getInstance().getExtras();
-        if (extras != null && !extras.isEmpty())
+    // Each byte becomes two lowercase hex digits, with a 0 padding single digits.
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++)
         {
-            // putAll overwrites existing keys, so an extra named sign or timestamp replaces the
-            // computed value.
-            hashMap.putAll(extras);
+            String hexstr = Integer.toHexString(bytes[i] & 0xff);
+            if (hexstr.length() == 1)
+            {
+                sb.append("0");
+            }
+            sb.append(hexstr);
         }
-        return hashMap;
+        return sb.toString();
     }
 }
